A message part's meta data can only be handled as a whole map. Someone who wants to add one value must fetch the map, cope with there being none yet, change it and set it back, which also alters a map that may belong to other code. Let callers read one entry, set one entry, merge in several and remove one, leaving all other entries alone. It must work on a part with no meta data, never modify a map supplied earlier, and not lose concurrent updates made this way. Fetching and replacing the whole map must keep working as now.

The part holds its meta data in one field, itsMetaData, with a getter that returns the field and a setter that overwrites it. The Javadoc of setMetaData spells out what follows: whoever wants to add or update something has to call the getter first, change the map and hand it back. The comment inside the method says the same. The class knows that merging is wanted and leaves every step of it to the caller.

That recipe has a trap at its first step. The field has no initial value, so a new part returns null from getMetaData. I know that AgentEvent and LGExitInterceptor each create a part and set its bytes and content type; whether they go on to set meta data still has to be checked. Any code that follows the documented recipe on a part without meta data gets a NullPointerException unless it remembers to create a map itself.

The second trap is ownership. setMetaData stores the reference it is given, and getMetaData returns that same reference. Following the recipe therefore changes the map the first caller passed in. If that caller uses one map for several parts, an entry meant for one part turns up on all of them. If the map is unmodifiable, the recipe fails with an UnsupportedOperationException instead.

Take a part that was given an unmodifiable map with a=1, where some later code wants b=2. Today getMetaData().put("b", 2) throws. With a plain HashMap it succeeds, but the supplier's own map now holds b=2 as well. With the new setMetaDataEntry("b", 2), the part ends up with a map of a=1 and b=2, while the supplied map still holds only a=1, whether or not it can be modified.

The other telling example is the fresh part. Today getMetaData() gives null, and looking up "a" through it throws. Under the new lines getMetaDataEntry("a") gives null, setMetaDataEntry("a", 1) leaves a map with that single entry, and a second getMetaDataEntry("a") gives 1. getMetaData() itself still gives null until something is set, because existing code may well test for that.

I want four operations: read one entry, set one, merge a map of them, remove one. The merge is not just a convenience over repeated single sets. It makes all its entries appear at once, so a reader never finds half of a group that belongs together, and it copies the map once rather than once per entry.

The simplest implementation would call put on the stored map and create one only when the field is null. I reject it because it keeps the ownership trap: the method would still write into a map that belongs to someone else. Copying in setMetaData would solve that too, but then getMetaData would no longer return the map that was set, and code that keeps its reference and fills it in later would silently stop working. So the setter keeps storing the reference, and the copying happens only in the new operations.

Each changing operation therefore builds a new map from the current one, changes the copy and puts it in the field. A map fetched earlier through getMetaData stays as it was, which makes it a stable snapshot with respect to these operations. The price is a full copy per change. Meta data on a message part is probably a handful of entries, so I accept that, and the merge is there for larger groups.

Once the class performs the read, copy and store itself, it also has to make that sequence safe. Two threads that each set a different entry could both copy the same old map, and the later store would drop the other's entry. I guard the sequence with a lock. setMetaData takes it as well, since otherwise a full replacement that lands in the middle of a merge would be overwritten by a copy of the old data.

I use a dedicated lock object rather than the part itself. The part's own monitor already covers preparing the XPath engine, and setting a small entry has no business waiting for that. Readers take no lock: the field becomes volatile, so they see the latest stored map, and getMetaDataEntry reads the field once into a local variable so that a concurrent setMetaData(null) cannot slip in between the null check and the lookup.

The protection has a limit. Code that still modifies the fetched map in place does so outside the lock, and if that happens while a copy is being made, the copy can fail or miss the change. That code is no safer today, and I cannot stop it without changing what getMetaData returns. Pointing the setMetaData Javadoc at the new operations is the right nudge.

For the copy I choose LinkedHashMap over HashMap, so the iteration order of the current map survives a change. What does not survive is special key handling: a TreeMap with a case-insensitive comparator becomes a map with exact keys after the first single-entry change. I could avoid that by modifying the original, which is the thing I am trying not to do. Removal tests the name against the copy, so its answer matches the kind of map the part will hold.

The small cases need fixed answers. Merging null or an empty map does nothing, so a part with no meta data keeps returning null. A null value is stored as an entry, and getMetaDataEntry then gives null just as it does for a missing name; whoever needs the difference can look at the whole map. Removing an unknown name returns null and leaves the stored map in place, while removing the last entry leaves an empty map, not null.

Tests should pin down the fresh part for all four operations, and that a supplied unmodifiable map neither causes a failure nor changes. They should check that a merge overrides equal names and keeps the rest, that a map fetched before a change does not show it, and that getMetaData after setMetaData still returns the identical reference. One test with two threads setting distinct names, expecting every name at the end, covers the lock.

@@ -16,6 +16,7 @@
 import com.ixderio.util.XpathResult;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.xpath.objects.XObject;
@@ -30,7 +31,12 @@
 	private String itsContentEncoding;
 	private String itsContentId;
 	private byte[] itsContentData;
-	private Map<String, Object> itsMetaData;
+	// Guards every replacement of itsMetaData. Separate from the part's own monitor, which
+	// executeXpath holds while it prepares the engine.
+	private final Object itsMetaDataLock = new Object();
+	// May be a map owned by a caller, so this class never modifies it in place; changes go into
+	// a copy that then takes its place.
+	private volatile Map<String, Object> itsMetaData;
 	private XpathEngine itsXpathEngine;
 
 	/**
@@ -113,7 +119,9 @@
 	}
 
 	/**
-	 * Get the part meta data map
+	 * Get the part meta data map, null if none has been set. The methods that
+	 * add, set or remove entries put a new map in its place, so a map obtained
+	 * earlier does not show their changes.
 	 * 
 	 * @return the part meta data map
 	 */
@@ -122,6 +130,19 @@
 	}
 
 	/**
+	 * Get the value of a single meta data entry
+	 * 
+	 * @param name
+	 *            name of the entry
+	 * @return the value, null if there is no such entry or no meta data at all
+	 */
+	public Object getMetaDataEntry(String name) {
+		// Read the field once, it may be replaced by another thread at any time.
+		Map<String, Object> current = itsMetaData;
+		return current == null ? null : current.get(name);
+	}
+
+	/**
 	 * Sets the content mime type.
 	 * 
 	 * @param contentType
@@ -152,17 +173,82 @@
 	}
 
 	/**
-	 * Sets part's metadata. Note: this replaces all existing metadata so
-	 * getMetadata should be called first to get the current hashmap of data and
-	 * then add or update the data and finally update the meta-data using this
-	 * method.
+	 * Sets part's metadata. Note: this replaces all existing metadata. To
+	 * change some entries and keep the others use addMetaData,
+	 * setMetaDataEntry or removeMetaDataEntry instead. The given map is stored
+	 * as it is, not copied.
 	 * 
 	 * @param data
 	 *            a map carring contents id name and value
 	 */
 	public void setMetaData(Map<String, Object> data) {
-		// Replaces the whole map; callers wanting to merge must fetch, modify and set it back.
-		itsMetaData = data;
+		// Locked so that a merge in progress cannot overwrite the new map with a copy of the old.
+		synchronized (itsMetaDataLock) {
+			itsMetaData = data;
+		}
+	}
+
+	/**
+	 * Merges entries into the part's metadata. Entries with the same name are
+	 * overwritten, all others are kept. The new entries become visible together.
+	 * 
+	 * @param entries
+	 *            the entries to add, null or empty to change nothing
+	 */
+	public void addMetaData(Map<String, Object> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+
+		synchronized (itsMetaDataLock) {
+			Map<String, Object> updated = copyMetaData();
+			updated.putAll(entries);
+			itsMetaData = updated;
+		}
+	}
+
+	/**
+	 * Sets a single metadata entry and keeps all others.
+	 * 
+	 * @param name
+	 *            name of the entry
+	 * @param value
+	 *            value of the entry
+	 */
+	public void setMetaDataEntry(String name, Object value) {
+		synchronized (itsMetaDataLock) {
+			Map<String, Object> updated = copyMetaData();
+			updated.put(name, value);
+			itsMetaData = updated;
+		}
+	}
+
+	/**
+	 * Removes a single metadata entry and keeps all others.
+	 * 
+	 * @param name
+	 *            name of the entry
+	 * @return the removed value, null if there was no such entry
+	 */
+	public Object removeMetaDataEntry(String name) {
+		synchronized (itsMetaDataLock) {
+			Map<String, Object> updated = copyMetaData();
+			if (!updated.containsKey(name)) {
+				return null;
+			}
+			Object removed = updated.remove(name);
+			itsMetaData = updated;
+			return removed;
+		}
+	}
+
+	// Must be called with itsMetaDataLock held. Keeps the iteration order of the current map.
+	private Map<String, Object> copyMetaData() {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if (itsMetaData != null) {
+			copy.putAll(itsMetaData);
+		}
+		return copy;
 	}
 
 	/**
